In load-only mode the panel gives the loaded ad's remaining lifetime once, when the load finishes, and never updates it. The figure goes stale and Display stays enabled after the ad has expired, so a user who waits too long asks the SDK to show an expired ad. An ad that is already past its expiry on arrival shows a negative countdown such as "0分-3秒". The panel should keep the remaining time current while the ad waits. Once the ad expires it should say so, disable Display and point the user to Refresh.

Load-only mode splits loading from showing. fetchAd calls splashAD.fetchAdOnly, and onADLoaded receives an expireTimestamp on the SystemClock.elapsedRealtime clock. It enables displayButton and writes one status line. That line takes the difference to elapsedRealtime, divides it into seconds, then splits it into minutes and leftover seconds. Nothing runs after that. The text is a snapshot, and the display button stays enabled no matter how much time passes before the user presses it.

The problem is that the expiry is the one thing this panel exists to communicate, and the panel stops tracking it after the first frame. The status text even tells the user to show the ad before it expires ("请在此之前展示"), but it gives no way to know when that moment has passed. The display handler hides the panel, sets displayRequested and calls splashAD.showAd, with no look at the expiry at all. Showing an ad past its expiry probably either fails through onNoAD or presents nothing useful. Either way the user has just been sent down the navigate-away branch of onNoAD instead of being offered a refresh.

Two examples make it concrete. With 125000 ms left at load time, the present code computes 125 seconds and shows 2分5秒. Three minutes later the panel still says 2分5秒 and Display is still enabled. With an expiry already 3000 ms in the past when onADLoaded arrives, the integer arithmetic gives secondsRemaining of -3 and minutesRemaining of 0, so the panel reads "0分-3秒后过期" and Display is enabled. After the change, the first case counts 2分5秒, 2分4秒 and so on, once a second. When elapsedRealtime reaches the expiry it switches to an expired message and disables Display. The second case goes straight to the expired message with Display disabled.

The activity already owns a main-looper Handler, and onDestroy already clears everything pending on it. A self-reposting Runnable on that handler is therefore the natural ticker. It adds no timer class, no thread and no new teardown path, because destroy already covers it. I keep the ticker as a final field next to the handler. It reposts itself every EXPIRY_TICK_MILLIS, one second, for as long as the ad is still valid. It stops on its own the first time it finds the ad expired.

The formatting moves out of onADLoaded into a helper that both the first paint and every tick use, so the wording stays exactly as it is today for a live ad. The helper returns whether the ad is still live. When the ad has expired it disables displayButton and writes the expired message instead. I considered keeping the one-shot text in onADLoaded and adding a separate periodic updater. That would give two copies of the same string and let them drift apart. A single method that the ticker and the display check both go through is simpler.

Starting the ticker runs it immediately rather than posting it. Otherwise the panel would keep showing the loading text for one main-loop turn after onADLoaded. Starting also clears any earlier post first, so two loads in a row cannot leave two tickers running at once. The loaded expiry goes into a new field, adExpireTimestamp. I chose a name that differs from the onADLoaded parameter so the assignment is not an easy-to-misread this.x = x.

The display button is where the user's request meets the expiry, so it gets its own check. It stops the ticker first. If the ad is expired at that moment, it repaints the expired state and stays on the panel: no showAd, displayRequested left false, the panel still visible. That covers the gap of up to a second between the last tick and the press. If the ad is still valid, the existing path runs unchanged: the panel is hidden, displayRequested is set and showAd is called. Stopping the ticker there matters because the panel is gone and nothing should keep writing to statusText.

Refresh already clears displayRequested and disables Display until the next onADLoaded. It now also stops the ticker and resets adExpireTimestamp to zero, because the old expiry no longer describes anything. Without the stop, a tick landing between the refresh and the new load would overwrite the loading text with the previous ad's countdown. On the failure side, the load-only branch of onNoAD stops the ticker and resets the expiry before it writes the error message, for the same reason. Otherwise a live tick would overwrite the error a second later. The branch that navigates away after displayRequested already runs with the ticker stopped, since display stopped it.

onNoAD also posts an empty Runnable to the handler before it branches. That post does nothing, and it sits on the same handler the ticker now shares, so onNoAD no longer makes it.

Background time is the remaining case. Nothing needs to tick while the activity is paused. onPause stops the ticker alongside clearing resumed. onResume restarts it only in load-only mode, with an expiry recorded and the panel still visible. That means a loaded ad is waiting for a decision. Because the restart repaints at once, the panel is correct the moment it returns, including when the ad expired while the app was in the background. I put the restart before the existing resumed check, so the finishSplash handshake stays exactly as it is: the pending-exit path still sees the same resumed value, and a finish triggered there is unaffected by a tick that repaints a panel about to disappear.

Edge cases I checked. With zero or negative time left, the first paint shows the expired state and disables Display again straight after onADLoaded enables it, which fixes the negative-seconds text. Under one second left, the text reads 0分0秒 until the next tick flips it to expired. The expired check uses greater-or-equal against elapsedRealtime, so exactly at the timestamp counts as expired. Outside load-only mode onADLoaded still ignores the expiry, the ticker never starts, and the onResume condition keeps it off. The close button and Back on the visible panel still finish the activity, and onDestroy's removeCallbacksAndMessages(null) takes the ticker down. I update that comment to say so.

Callers are unaffected. Both launching activities only put extras on an intent, and no extra, default or navigation target changes. The status strings for a live ad stay character for character. The only new text is the expired message, written as a literal like the existing ones.

A test should pin down the following. A load with 125000 ms left shows 2分5秒 immediately and 2分4秒 one tick later. A load that arrives already expired shows the expired message with Display disabled. Pressing Display after expiry keeps the panel visible, leaves displayRequested false and never calls showAd. Refresh stops the countdown, so the loading text survives until the next load. A load-only failure's message is not overwritten by a later tick. Pausing stops the ticks and resuming with the panel visible repaints at once.

@@ -80,6 +80,27 @@
      */
     private long loadStartTime = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval in milliseconds between refreshes of the load-only expiry countdown.
+     */
+    private static final long EXPIRY_TICK_MILLIS = 1000;
+    /**
+     * Expiry of the ad loaded in load-only mode, on the SystemClock.elapsedRealtime clock. Zero
+     * when no loaded ad is waiting for display.
+     */
+    private long adExpireTimestamp = 0;
+    /**
+     * Keeps the load-only status current once a second while a loaded ad waits for display, and
+     * stops by itself once the ad has expired.
+     */
+    private final Runnable expiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (updateExpiryStatus()) {
+                handler.postDelayed(this, EXPIRY_TICK_MILLIS);
+            }
+        }
+    };
     private boolean zoomedOut = false;
     /**
      * Replaced in onCreate by the "support_zoom_out" extra, which defaults to false.
@@ -168,6 +189,42 @@
 
     private String getPosId() {
         return getIntent().getStringExtra("pos_id");
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() >= adExpireTimestamp;
+    }
+
+    /**
+     * Writes the remaining lifetime of the loaded ad into the panel. Example: 125000 ms left
+     * gives 125 seconds, which is 2 minutes and a remainder of 5 seconds. Once the ad has expired
+     * it disables display, asks for a refresh and returns false.
+     */
+    private boolean updateExpiryStatus() {
+        if (isAdExpired()) {
+            displayButton.setEnabled(false);
+            statusText.setText("广告已过期，请刷新后重新加载");
+            return false;
+        }
+        long secondsRemaining =
+                (adExpireTimestamp - SystemClock.elapsedRealtime()) / 1000;
+        long minutesRemaining = secondsRemaining / 60;
+        statusText.setText("加载成功," + "广告将在:" + minutesRemaining + "分" + (secondsRemaining
+                - minutesRemaining * 60) + "秒后过期" + "，请在此之前展示(showAd)");
+        return true;
+    }
+
+    /**
+     * Paints the countdown at once and keeps it running; any earlier tick is dropped first so
+     * only one ticker is ever pending.
+     */
+    private void startExpiryTicker() {
+        handler.removeCallbacks(expiryTicker);
+        expiryTicker.run();
+    }
+
+    private void stopExpiryTicker() {
+        handler.removeCallbacks(expiryTicker);
     }
 
     /**
@@ -243,14 +300,12 @@
     public void onNoAD(AdError error) {
         String message = String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg());
         timber.log.Timber.i("onNoAD" + message);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
         // In load-only mode, before display is requested, the failure is only shown in the panel,
-        // where the user can refresh or close.
+        // where the user can refresh or close. The countdown stops first so no tick overwrites
+        // the message.
         if (loadAdOnly && !displayRequested) {
+            stopExpiryTicker();
+            adExpireTimestamp = 0;
             statusText.setText(message);
         } else {
             // Example: a failure after 600 ms waits 2000 - 600 = 1400 ms more, and a failure after
@@ -319,16 +374,13 @@
     public void onADLoaded(long expireTimestamp) {
         timber.log.Timber.i("SplashADFetch expireTimestamp: " + expireTimestamp + ", eCPMLevel = "
                 + splashAD.getECPMLevel());
-        // Only load-only mode uses the expiry, which is compared with SystemClock.elapsedRealtime.
-        // Example: 125000 ms left gives 125 seconds, which is 2 minutes and a remainder of 5
-        // seconds.
+        // Only load-only mode uses the expiry, which is on the SystemClock.elapsedRealtime clock.
+        // The countdown starts at once, so the panel shows the remaining time right away and
+        // keeps it current until display, refresh or expiry.
         if (loadAdOnly) {
+            adExpireTimestamp = expireTimestamp;
             displayButton.setEnabled(true);
-            long secondsRemaining =
-                    (expireTimestamp - SystemClock.elapsedRealtime()) / 1000;
-            long minutesRemaining = secondsRemaining / 60;
-            statusText.setText("加载成功," + "广告将在:" + minutesRemaining + "分" + (secondsRemaining
-                    - minutesRemaining * 60) + "秒后过期" + "，请在此之前展示(showAd)");
+            startExpiryTicker();
         }
     }
 
@@ -339,16 +391,24 @@
                 finish();
                 break;
             case R.id.splash_load_ad_display:
-                // Display hides the panel and sets displayRequested so that a later onNoAD
-                // navigates away.
+                // Display stops the countdown. An expired ad is not shown: the panel stays with
+                // the expired message so the user can refresh. Otherwise it hides the panel and
+                // sets displayRequested so that a later onNoAD navigates away.
+                stopExpiryTicker();
+                if (isAdExpired()) {
+                    updateExpiryStatus();
+                    break;
+                }
                 loadOnlyLayout.setVisibility(View.GONE);
                 displayRequested = true;
                 splashAD.showAd(splashContainer);
                 break;
             case R.id.splash_load_ad_refresh:
-                // Refresh clears displayRequested, reloads with the existing SplashAD and disables
-                // display until onADLoaded enables it again.
+                // Refresh clears displayRequested, stops the countdown of the old ad, reloads with
+                // the existing SplashAD and disables display until onADLoaded enables it again.
                 displayRequested = false;
+                stopExpiryTicker();
+                adExpireTimestamp = 0;
                 splashAD.fetchAdOnly();
                 statusText.setText(R.string.splash_loading);
                 displayButton.setEnabled(false);
@@ -361,7 +421,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping all pending callbacks stops the delayed onNoAD exit from running after destroy.
+        // Dropping all pending callbacks stops the delayed onNoAD exit and the expiry countdown
+        // from running after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -383,11 +444,18 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        stopExpiryTicker();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A loaded ad still waiting on the visible panel gets its countdown back, repainted at
+        // once in case it expired while in the background.
+        if (loadAdOnly && adExpireTimestamp > 0
+                && loadOnlyLayout.getVisibility() == View.VISIBLE) {
+            startExpiryTicker();
+        }
         // A true value here means finishSplash ran while paused, so this completes the pending
         // exit; otherwise it only marks the activity as in the foreground.
         if (resumed) {
